The KDJ indicator always forces K, D and J into the 0 to 100 range. For K and D this rarely matters, but J is 3K − 2D and routinely leaves that band at turning points, where the overshoot is exactly the overbought or oversold signal traders look for. Today every such bar is flattened to 100 or 0, and the chart scale never shows it. We want a way to get the unclamped series, both at construction and on an existing indicator. Clamping must stay the default so current charts do not change.

Right now `calculate` works out K and D for each bar, derives `j = 3 * k - 2 * d` from those values, and then clamps all three. K, D and J each pass through the same if/else pair, which caps the value at 100F and floors it at 0F, before the value is appended to its list. There is no switch around that block. Every caller gets clamped values from `getK`, `getD`, `getJ`, `getMaxValue` and `getMinValue`, whether it wants them or not.

The clamp hurts J in particular. The smoothing keeps K and D inside the range whenever RSV is inside it, so J is the series that moves out. Take the file's own formula with periods 3 and 3. Suppose the previous K is 80, the previous D is 60 and the RSV is 100. Then K = (100 + 80 * 2) / 3 = 86.67, D = (86.67 + 60 * 2) / 3 = 68.89, and J = 3 * 86.67 − 2 * 68.89 = 122.22. The code stores 100 for J. In the other direction, a previous K of 20, a previous D of 40 and an RSV of 0 give K = 13.33, D = 31.11 and J = 40 − 62.22 = −22.22, which is stored as 0. With the new option turned off, those bars report 122.22 and −22.22.

I want this to be a per-instance setting and not a change to the default. The existing two-argument constructor is used to build indicators from kline items with configured periods, and the renderer draws whatever the getters return. Switching the default would silently rescale every existing chart. So a `clampValues` field starts at true. The existing constructor delegates to a new three-argument constructor with `true`, and that new constructor takes the flag explicitly. The flag is set before `calculate` runs, so the first computation already honours it.

Inside `calculate` I replace the three interleaved if/else pairs with a single `if (clampValues)` block. That block clamps k, d and j through a small private static `clamp` helper, and then the three `add` calls follow. The order of operations stays equivalent to today. J is still computed from the unclamped K and D before any clamping. Each value is clamped independently, and the list entries are identical when the flag is on. The helper returns 100F above 100, 0F below 0, and the value otherwise. That is exactly what each of the old if/else pairs did, so the default output does not change by a single bit.

One point needs care. The smoothing reads `kValues.get(i - 1)` and `dValues.get(i - 1)`, which are the stored values. Today those stored values are clamped, so the next bar smooths from a clamped K. With clamping off, the next bar smooths from the raw K. This only differs when K or D actually left the range. That can happen when the close lies outside the window's min and max, for example because highs or lows that are not positive are ignored. I think smoothing from the stored value is the right behaviour: the unclamped series stays internally consistent and equals the plain recursive formula. The comment that says "The clamped K stored here is what the next bar smooths from" becomes false as written, so I reword it to say that the stored K, clamped or not, is what the next bar smooths from. The comment "限制在 0~100 之间" above the block stays, with a note that clamping can be switched off.

For changing the flag on an existing instance, the code itself suggests copying `setPeriods`, which only stores the new value and waits for the next `setQuotes`. I don't like that here. Clamping doesn't change which bars are used or how they are weighted, only how the results are reported. A caller that toggles it on a live indicator should not have to hand the same quotes back just to see the effect. So `setClampValues` returns early when the value is unchanged, and otherwise stores the value and calls `calculate` on the current quotes. A side effect is that periods stored earlier through `setPeriods` also take effect at that point, because `calculate` reads whatever `periods` holds. The class header currently says values are computed in the constructor and in `setQuotes`, and that new periods wait for the next `setQuotes`. I update it to name this third trigger, to say that pending periods apply at the next of those calculations, and to describe the default clamping and what turning it off means for J. An `isClampValues` getter lets a renderer or settings screen read back the current mode.

Edge cases. With null quotes, `calculate` still only clears the three lists. Toggling the flag on such an instance just clears empty lists again, and the getters keep returning 0. When K and D start from the first bar's RSV and the window has no range, the RSV is 0, so K, D and J are all 0. Clamping makes no difference there. A window whose `cha` is 0 on a later bar sets `k = 0`, but the later branch overwrites it because `(i - 1) < kValues.size()` always holds for i above 0. That path is unchanged.

`getMaxValue` and `getMinValue` need no code change. They take the largest and smallest of the three per-series extremes over the range. With clamping off, their results can go above 100 or below 0, and that is the point: a chart that scales its axis from them will then make room for J's overshoot. Their comments still hold. They return the largest or lowest of K, D and J, or 0 when nothing was computed. A caller that assumed the range 0 to 100 would only notice after opting out.

I considered only leaving J unclamped while still clamping K and D, since J is where the difference shows. I decided against it. A single flag that means "report the raw formula" is easier to explain. Also, K and D rarely leave the range anyway, and when they do, a caller asking for raw values probably wants to see that too.

Nothing else in the program has to change. The two-argument constructor keeps its signature and its behaviour. The getters keep their names and their out-of-range handling, which returns 0 for a bad index. The `KdjIndicator` type used as a return type elsewhere is the same class.

A test should pin three things down. First, the default construction yields exactly the same K, D and J lists as before for a sequence that pushes J out of the range. Second, with the flag off, the same sequence reports the overshooting J, such as 122.22 or −22.22 for the inputs above, and `getMinValue` becomes negative over a range that includes such a bar. Third, calling `setClampValues(false)` and then `setClampValues(true)` on one instance restores the clamped values without calling `setQuotes` again.

@@ -1,7 +1,10 @@
 /*
  * Computes the K, D and J series for a list of kline bars and serves them by index or as extremes
- * over a range. Each bar gets one value in each series. The values are computed in the constructor
- * and in setQuotes. setPeriods only stores new periods, which take effect at the next setQuotes.
+ * over a range. Each bar gets one value in each series. The values are computed in the constructor,
+ * in setQuotes and when setClampValues changes the clamping mode. setPeriods only stores new
+ * periods, which take effect at the next of those calculations. By default K, D and J are clamped
+ * to 0 to 100; with clamping off they keep the raw formula values, so J can exceed 100 or drop
+ * below 0.
  * periods[0] is the RSV window length, while periods[1] and periods[2] are the smoothing factors
  * for K and D.
  */
@@ -44,13 +47,32 @@
     private List<Float> jValues;
 
     /**
+     * 是否将 K、D、J 限制在 0~100 之间
+     */
+    private boolean clampValues = true;
+
+    /**
      * Constructor
      * 
      * @param quotes
      */
     public KdjIndicator(List<com.wellebex.armo.model.kline.KlineItem> quotes, int[] periods)
     {
+        this(quotes, periods, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param quotes
+     * @param periods
+     * @param clampValues 是否将 K、D、J 限制在 0~100 之间
+     */
+    public KdjIndicator(List<com.wellebex.armo.model.kline.KlineItem> quotes, int[] periods,
+        boolean clampValues)
+    {
         this.quotes = quotes;
+        this.clampValues = clampValues;
         setPeriods(periods);
         calculate();
     }
@@ -147,23 +169,17 @@
                 }
                 // J=3×当日K值-2×当日D值
                 float j = 3 * k - 2 * d;
-                // 限制在 0~100 之间
-                if (k > 100F)
-                    k = 100F;
-                else if (k < 0F)
-                    k = 0F;
+                // 限制在 0~100 之间（可关闭）
+                if (clampValues)
+                {
+                    k = clamp(k);
+                    d = clamp(d);
+                    j = clamp(j);
+                }
                 // J is taken from the unclamped K and D, for example 3 * 60 - 2 * 46.67 ≈ 86.67.
-                // The clamped K stored here is what the next bar smooths from.
+                // The stored K, clamped or not, is what the next bar smooths from.
                 kValues.add(k);
-                if (d > 100F)
-                    d = 100F;
-                else if (d < 0F)
-                    d = 0F;
                 dValues.add(d);
-                if (j > 100F)
-                    j = 100F;
-                else if (j < 0F)
-                    j = 0F;
                 jValues.add(j);
             }
         }
@@ -251,6 +267,33 @@
     }
 
     /**
+     * 设置是否将 K、D、J 限制在 0~100 之间
+     * 
+     * @param clampValues
+     */
+    public void setClampValues(boolean clampValues)
+    {
+        // Unlike setPeriods, a change here recomputes right away from the current quotes, since it
+        // only changes how the same bars are reported. Pending periods apply as well.
+        if (this.clampValues == clampValues)
+        {
+            return;
+        }
+        this.clampValues = clampValues;
+        calculate();
+    }
+
+    /**
+     * 获取成员变量clampValues的值
+     * 
+     * @return
+     */
+    public boolean isClampValues()
+    {
+        return clampValues;
+    }
+
+    /**
      * 获取 D 值
      * 
      * @param index
@@ -273,4 +316,19 @@
         return ((jValues != null) && (index >= 0) && (index < jValues.size())) ? jValues.get(index)
             : 0;
     }
+
+    /**
+     * 将数值限制在 0~100 之间
+     * 
+     * @param value
+     * @return
+     */
+    private static float clamp(float value)
+    {
+        if (value > 100F)
+            return 100F;
+        else if (value < 0F)
+            return 0F;
+        return value;
+    }
 }
